The main-screen tests cover two start-up situations only: a logged-in user who is offered a newer version, and a user who is not logged in and gets no offer. The third case, a logged-in user for whom no newer version exists, is not checked at all. Nothing shows that base data and locations are still stored without an update offer, or that the back-twice exit also works after login. That case should be pinned down too. The version-table trimming and the back-key presses should read the same wherever they are used, not be copied inline.

The test class checks what the main screen stores in its local SQLite database and which dialogs it shows on start-up. The first test logs in with "13800000001"/"abc123" while the server offers a newer version. It waits until Baseinfo holds exactly "P2001;P2002;" and Locationinfo mentions "渝北区", then follows the update dialog through the download. The second test does not log in. It trims the server's app_versions table to the rows whose versionCode is "1", checks that no update dialog appears and that Baseinfo stays "", and then presses back twice to exit.

Those two tests change two things at once: whether the user is logged in and whether a newer version exists. The combination between them is never exercised, namely a logged-in user with nothing newer on the server. That is the ordinary daily start for most users, and it is where a regression could hide. One example is base data that is only stored on the path that also shows the update dialog. Another is a back-key handler that behaves differently once a session exists. Neither existing test would notice either fault. The first always has a dialog in play, and the second never has a logged-in user.

So I want a third test that logs in, trims the version table to versionCode "1", and then checks several things. Baseinfo must end up with exactly the two warehouses "P2001;P2002;". The P2001 base data must still carry the "\"typeName\":\"manage_way\"" entry. Locationinfo must contain "渝北区". After the main looper is idled, updateDialog() must return null. Finally, the first back press must show "再按一次您将退出大宗电商" without finishing the activity, and the second press must finish it. These are the same expectations the existing tests already state, so the new test asserts nothing that the present tests do not already rely on. It only asserts them in a combination that no test covers yet.

The trimming loop currently sits inline in the second test and hard-codes "1". Copying it into the new test would duplicate seven lines, including the careful backwards walk. I would rather move it into an instance helper that takes the versionCode to keep. It has to be an instance method and not static, because it reads the inherited server field. Its comment about walking backwards so that removing index i does not shift the unchecked entries moves along with it, and it stays true. The JsonArray import is then used by the helper and not by the test.

Take a table holding versionCodes "1" and "2", which is what the first test implies, since it shows "当前版本：1.0" against "最新版本：1.1". Today the loop starts at the last index, finds "2", and removes it. It then finds "1" at index 0 and keeps it. The helper called with "1" does exactly the same. With the argument "2" it would keep only the newer entry, although no test needs that today.

The back presses are the second duplication. Each press is two dispatchKeyEvent calls, an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK. The second test writes that out twice, and the new test would write it out twice more. A small static helper that sends both events keeps every press identical. The explanatory comment "A single press is an ACTION_DOWN followed by an ACTION_UP" becomes that helper's documentation, so it no longer sits in the test body. The other comment, "The first press only shows the toast and leaves the activity open", stays in the second test because it still describes the assertFalse that follows it.

I considered another approach: parameterising the two existing tests over a logged-in flag and a version list. That would make the tests harder to read, because the first test also walks through the download and checks the progress against the APK size. That path only makes sense when a newer version exists. A separate, explicitly named test for the missing combination is clearer and leaves both existing tests as they are.

There is one ordering detail. In the new test, trimming the version table has to happen before Shell.main(), because the main screen presumably asks for the version on start-up. The second test already does this trimming before starting the activity, so I follow the same order. I also trim before logging in, so the table is settled before any server call. I wait for the location data and then idle the main looper before asserting that there is no dialog, exactly as the second test does. Idling is what makes the null check meaningful. Without it, a dialog posted to the main thread might simply not have appeared yet.

The Baseinfo wait uses the same ORDER BY query as the first test, so the joined string does not depend on insertion order. Under the current helper, two rows give "P2001;P2002;". If the base data were silently skipped on this path, the wait would never see that string. The test would then fail in waitFor and not pass vacuously. A duplicate insertion, such as two P2001 rows, would show up as "P2001;P2001;P2002;" and also fail the equality.

The file's header comment describes "the first test" and "the second". Once a third test exists, that description is incomplete, so the header needs a sentence about the logged-in case with no newer version. The class-level claim about the column helper opening and closing the database on each call stays correct, because column itself is not touched.

Callers of this file are only the test runner. The helpers are private, and the existing test names and assertions stay, so nothing else in the program is affected. The second test keeps every check it has: the toast text, assertFalse after the first press, and assertTrue after the second. Only the way the presses are sent changes, and they now go through a helper that dispatches the identical two events.

@@ -3,8 +3,10 @@
  * it shows. The first test logs in, waits until base data for two warehouses and the location data
  * are stored, then follows the update dialog through a download whose final progress equals the
  * APK's size in KB. The second trims the server's version table to versionCode 1 so no update is
- * offered, checks that Baseinfo stays empty, and presses back twice to exit. The column helper
- * opens and closes the database on each call, so repeated polling holds no handle open.
+ * offered, checks that Baseinfo stays empty, and presses back twice to exit. The third combines the
+ * two: a logged-in user with no newer version still gets the base data and locations stored, sees no
+ * update dialog, and exits with two back presses. The column helper opens and closes the database on
+ * each call, so repeated polling holds no handle open.
  */
 package com.bridarex.cqdazong.direr.main;
 
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    /** Trims the server's version table to the entries whose versionCode equals the given one. */
+    private void keepOnlyVersionCode(String code) {
+        JsonArray versions = server.table("app_versions");
+        // Walks backwards so that removing index i does not shift the entries still to be checked.
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            if (!code.equals(versions.get(i).getAsJsonObject().get("versionCode").getAsString())) {
+                versions.remove(i);
+            }
+        }
+    }
+
     /** The rows of a query on the app's local database. */
     static String column(MainActivity main, String sql) {
         // Opened by file name in private mode (0) and closed in the finally block on every call,
@@ -56,6 +69,12 @@
     private static Dialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.upapk_down) != null ? dialog : null;
+    }
+
+    /** A single press of the back key: an ACTION_DOWN followed by an ACTION_UP. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,13 +104,7 @@
 
     @Test
     public void noDialogWithoutANewerVersionAndBackTwiceExits() {
-        JsonArray versions = server.table("app_versions");
-        // Walks backwards so that removing index i does not shift the entries still to be checked.
-        for (int i = versions.size() - 1; i >= 0; i--) {
-            if (!"1".equals(versions.get(i).getAsJsonObject().get("versionCode").getAsString())) {
-                versions.remove(i);
-            }
-        }
+        keepOnlyVersionCode("1");
         MainActivity main = Shell.main();
         waitFor(() -> column(main, "SELECT location_data FROM Locationinfo").contains("渝北区"));
         // Runs pending main-thread work before the absence of the update dialog is asserted.
@@ -99,14 +112,33 @@
         assertEquals(null, updateDialog());
         assertEquals("", column(main, "SELECT bank_id FROM Baseinfo"));
 
-        // A single press is an ACTION_DOWN followed by an ACTION_UP.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次您将退出大宗电商", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast and leaves the activity open.
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInWithoutANewerVersionKeepsTheBaseDataShowsNoDialogAndBackTwiceExits() {
+        // Trimmed before the screen starts, as the version is checked at start-up.
+        keepOnlyVersionCode("1");
+        loginAs("13800000001", "abc123");
+        MainActivity main = Shell.main();
+        waitFor(() -> column(main, "SELECT bank_id FROM Baseinfo ORDER BY bank_id").equals("P2001;P2002;"));
+        String baseData = column(main, "SELECT base_data FROM Baseinfo WHERE bank_id='P2001'");
+        assertTrue(baseData, baseData.contains("\"typeName\":\"manage_way\""));
+        waitFor(() -> column(main, "SELECT location_data FROM Locationinfo").contains("渝北区"));
+        // Runs pending main-thread work before the absence of the update dialog is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, updateDialog());
+
+        // A logged-in user also needs two presses to exit.
+        pressBack(main);
+        assertEquals("再按一次您将退出大宗电商", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
